The short display text of a meeting point shows only its name and clock time. A point set for 22:00 on the evening before an outing therefore reads exactly like one set for 22:00 on the outing day, and someone could turn up a day late. When the meeting day differs from the outing day, that text should say in Chinese how many days earlier or later it is, directly before the time. Points on the outing day, points with an unrecognised day type and points with no time set must read as they do now. Date calculations and stored data must not change.

The short text comes from showStr, which puts the name and the result of getTimeHM into one pattern, name first and the time in full-width brackets. Nothing in that line looks at dataType. Yet dataType is what says the meeting happens on another day than the outing: its comment lists -1 and 0 for the two days before, 1 for the day itself, and 2 and 3 for the two days after. The information exists on the object and is lost at the point of display.

The effect is easy to see with a point named 东门, a time of 79200000 and a dataType of 0. That time is 22 hours into a day, so today the text reads 东门（22:00）. With dataType 1 it reads exactly the same. Under the new lines the first becomes 东门（提前一天 22:00） and the second stays 东门（22:00）. The reader of the first no longer has to guess which evening is meant.

I want the wording and the date arithmetic to rest on one reading of dataType. At present getTimeByDateType holds that reading as a chain of comparisons with literal millisecond amounts, which a label cannot reuse. If I wrote a second chain for the label, the two could drift apart, and a screen might then announce one day while the computed date lands on another. So I take the number of days out into a small helper that returns -2, -1, 0, 1 or 2, and let both the shift and the label ask it.

The shift then becomes the given time plus that number times the milliseconds of a day. The results are the same as before. For a time of 1700000000000 and dataType 0, the present code subtracts 86400000 and gives 1699913600000; the new expression adds -1 times 86400000 and gives the same value. For dataType 3 the present code adds 172800000, which is 2 times 86400000. The day constant is a long, so the multiplication is done in long arithmetic and never passes through an int overflow.

Values outside -1 to 3 deserve care, because dataType is a public int and anything can be put there. The present chain falls through and returns the time unchanged. The helper answers 0 for them, so the shift is still nothing and the label is empty. An unknown value such as 7 therefore displays just as it does now, which is better than inventing a day for it, and the text agrees with the date that the arithmetic produces.

For the wording I avoid the words in the field's comment. 昨天 and 明天 are understood there as relative to the outing, but on a screen a person reads them relative to the day they are looking at it. Somebody opening the page a week ahead would take 昨天 22:00 as last night. 提前一天, 提前两天, 推后一天 and 推后两天 say how far the meeting lies from the outing and hold true whenever they are read. Writing the Chinese text directly in the class matches the pattern string already used in showStr.

I leave out a marker for the outing day itself. It is the default value and needs no explanation, and adding 当天 would lengthen every such text for no gain. A point with no time also gets no marker. hasTime is true only for a time above -1, and without one getTimeHM returns the placeholder --:--. A phrase like 提前一天 --:-- would look like a firm arrangement when nothing has been arranged, so in that case the text stays as it is. A time of 0 is midnight, counts as set and does receive the marker.

One alternative is to put the marker into getTimeHM itself. That would reach too far: the outing base info dialog fills its time field straight from getTimeHM, and the class comment says the date-building methods join a shifted day with that time, so a phrase in front of the clock would end up inside date strings. Keeping the marker in a separate helper that only showStr calls leaves the clock text clean for everyone else.

Another alternative is a second variant of showStr that callers opt into. I prefer changing showStr, because the missing day is a gap wherever the short text appears, and the companion address view already takes its text from it. The signature stays, so that call compiles unchanged and simply gains the marker when dataType names another day. Since dataType starts at 1, it still has to be checked that the points arriving there carry a real value; where they do not, the view keeps its present text.

The class is Serializable and dataType sits on it as a plain public field, so I am careful about what the new members do to saved data. All of them are private, which keeps them out of a computed serialVersionUID if one is relied upon. The helpers also carry no get prefix, so a JSON mapper has no reason to take them for properties. The field keeps its name, type and default of 1, now expressed through a named constant.

A few comments need to follow. The class comment should mention that the short text marks a differing day, the dataType comment should say what the value is relative to and that showStr uses it, and the comment on showStr should show the optional day part. The comment above getTimeByDateType remains correct as it stands, since 2 still adds 86400000 and out-of-range values still change nothing.

A test should pin the text for each dataType from -1 to 3 with one fixed time, plus one value outside that range, and check that 1 and the outlier give the plain form. It should cover an unset time with dataType 0, expecting only the placeholder, and a time of 0 with the same dataType, expecting the marker. A full timestamp is worth one case as well, since the marker comes from dataType whichever way the clock time is read. Finally, the date shift deserves a check for all five values, because its body is rewritten while its results must not move.

@@ -3,7 +3,8 @@
  * ByteBuf in one fixed field order. The stored time is either a millisecond offset within a day or
  * a full timestamp, and getTimeHM chooses between the two readings. The date-building methods
  * shift a caller-supplied day by dataType before joining it with that time. The completeness and
- * emptiness checks decide whether the point can be used.
+ * emptiness checks decide whether the point can be used. The short display text also marks a
+ * meeting day that differs from the outing day, read from the same dataType.
  */
 package com.pelbevik.android.entity.input;
 
@@ -29,6 +30,14 @@
 public class GatherSite implements IInput, IOutput, Serializable {
 
     private static final SimpleDateFormat formaterHM = new SimpleDateFormat("HH:mm");
+    /** 一天的毫秒数 */
+    private static final long DAY_MILLIS = 86400000L;
+    /** dataType 的取值，均相对于活动当天 */
+    private static final int DATA_TYPE_TWO_DAYS_BEFORE = -1;
+    private static final int DATA_TYPE_DAY_BEFORE = 0;
+    private static final int DATA_TYPE_SAME_DAY = 1;
+    private static final int DATA_TYPE_DAY_AFTER = 2;
+    private static final int DATA_TYPE_TWO_DAYS_AFTER = 3;
     public long id;
     public String name = "";
     public double lon = -1;
@@ -39,10 +48,11 @@
     @JsonIgnore
     public boolean canCancel = false;
     /**
-     * 时间类型，
+     * 时间类型（相对于活动当天），
      * -1：前天；0：昨天；1：当天；2：明天；3：后天；
-     */
-    public int dataType = 1;
+     * 不为当天时，showStr 会在时间前标明相差的天数
+     */
+    public int dataType = DATA_TYPE_SAME_DAY;
     public int cityId;
     /** 集合地信息有误（只在编辑页使用，不上传、不保存） */
     public transient boolean hasError = false;
@@ -70,18 +80,46 @@
      * outside -1 to 3 leaves the time unchanged.
      */
     private long getTimeByDateType(long time) {
-        if (dataType == 0) {// 昨天
-            return time - 86400000L;
-        } else if (dataType == 1) {// 今天
-            return time;
-        } else if (dataType == 2) {// 明天
-            return time + 86400000L;
-        } else if (dataType == 3) {// 后天
-            return time + 172800000L;
-        } else if (dataType == -1) {// 前天
-            return time - 172800000L;
+        return time + dayOffset() * DAY_MILLIS;
+    }
+
+    /**
+     * Number of days from the outing day to the meeting day according to dataType: negative when
+     * the meeting is earlier, 0 for the same day and for any value outside -1 to 3.
+     */
+    private int dayOffset() {
+        switch (dataType) {
+            case DATA_TYPE_TWO_DAYS_BEFORE:
+                return -2;
+            case DATA_TYPE_DAY_BEFORE:
+                return -1;
+            case DATA_TYPE_DAY_AFTER:
+                return 1;
+            case DATA_TYPE_TWO_DAYS_AFTER:
+                return 2;
+            case DATA_TYPE_SAME_DAY:
+            default:
+                return 0;
         }
-        return time;
+    }
+
+    /**
+     * Wording for the distance between meeting day and outing day, empty when they are the same.
+     * It avoids 昨天 and 明天, which a reader would take as relative to the current date.
+     */
+    private String dayLabel() {
+        switch (dayOffset()) {
+            case -2:
+                return "提前两天";
+            case -1:
+                return "提前一天";
+            case 1:
+                return "推后一天";
+            case 2:
+                return "推后两天";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -185,6 +223,18 @@
 
     public String getTimeHM(String timeZone) {
         return getTimeHM("--:--", timeZone);
+    }
+
+    /**
+     * Meeting time preceded by the day label when the meeting is on another day than the outing;
+     * a point without a time gets only the "--:--" placeholder.
+     */
+    private String timeHMWithDay(String timeZone) {
+        String label = dayLabel();
+        if (!hasTime() || label.isEmpty()) {
+            return getTimeHM(timeZone);
+        }
+        return label + " " + getTimeHM(timeZone);
     }
 
     public boolean hasTime() {
@@ -238,10 +288,10 @@
     }
 
     /**
-     * 名字（时间）
+     * 名字（时间）；集合日期不是活动当天时为：名字（相差天数 时间）
      */
     public String showStr(String timeZone) {
-        return StringFormatUtil.format("%1$s（%2$s）", name, getTimeHM(timeZone));
+        return StringFormatUtil.format("%1$s（%2$s）", name, timeHMWithDay(timeZone));
     }
 
     /**
